The crop screen freezes while it works. The image is decoded on the main thread just after the progress indicator is taken down, and submitting compresses and writes the JPEG there too. Leaving during the initial one-second wait still triggers a load for a dead screen, and that bitmap is never released.

Decoding and writing should leave the screen responsive, with the existing progress indicator shown until each finishes. Submitting again while either runs should do nothing. Leaving early should drop or release pending work. Results to the opening screen stay the same, though crop() may now return before the file exists.

The screen already has a background thread, but that thread does nothing except sleep for one second and send message 0. The handler then runs on the main thread, calls hideProgress first and goes on to getPermissionsSuccess, which opens the file and decodes it right there. So the indicator is dismissed just before the slow part begins, and the decode holds up every touch and every frame until it ends.

Submitting has the same shape. crop() takes the clip bitmap, compresses it as a JPEG at quality 100 into the file named by img_path_new, closes the stream, recycles the bitmap, sets the result and finishes, all inside the click. Nothing on screen tells the user that work is going on, and a slow disk or a large crop turns into a frozen window.

There is also a lifetime problem. The sleeping thread is never told that the activity is gone. Take a user who opens the screen and leaves after 400 ms: onDestroy runs with the bitmap field still null, so it recycles nothing. At about 1000 ms message 0 arrives anyway, and if the permission is held the image is decoded into a field that no later onDestroy will ever release.

I want one worker thread per screen that does the decode and later the write, reporting back through the handler that is already there. A single-thread executor fits because the two jobs belong in sequence, and it has a clear end: shutdown in onDestroy refuses new work but lets a running job complete, so a crop that is being written is not cut short. Starting a bare Thread for each job would also work, but it would leave the ordering and the ending to me. AsyncTask would add a second callback mechanism next to a handler that already does that job.

The handler then understands three messages. The first keeps value 0 and still performs the permission check. The second carries the decoded bitmap, and the third carries the clip bitmap plus a success flag in arg1. The one-second wait stays as it is in length, because it probably gives the clip views time to lay out and I have no grounds for shortening it. It becomes a delayed message on the handler, which needs no thread and can be withdrawn.

The most delicate point is when the previous bitmap gets recycled. Today that happens before the new decode, which is safe only because the main thread is blocked and cannot draw in between. Once the decode runs elsewhere, the view may redraw in the middle of it, and drawing a recycled bitmap throws. So the new bitmap has to go into the view first and the old one be recycled afterwards. The cost is that both exist for a moment during a reload. I accept that, since the decode samples large images down, according to its own comment.

Reading the clip has to stay on the main thread because it asks a view for its content. Only the compression and the file access move. I also carry the clip bitmap back in the message and recycle it on the main thread just before finishing, which keeps the present order of recycle, result, finish. The clip is probably a separate bitmap from the one on display, but this way the worker never frees something the screen might still be drawing.

A responsive screen can be tapped again, which the blocked one could not act on. With submit pressed twice in quick succession, the first call today finishes the whole job before the second click is handled. With the write in the background, the second call would start another write to the same path. A flag set whenever the worker is given a job makes that second call return at once. The same flag covers a submit made while the image is still being decoded, and it keeps a second load from overlapping the first. I do not set it during the initial wait, so submitting in that second, or on a screen opened without an image path, still reaches the clip view as it does now.

The progress indicator needs its own small flag. The load can begin with the indicator already up, as after the initial wait, or with it down, as after the user has answered the permission request. Showing it twice or hiding it when it is not up depends on base class behaviour I would rather not rely on. With the flag, the granted path keeps one indicator up from opening until the image is in place, and it comes down before the permission request just as it does today. The save reuses the loading text, since a separate text would mean a new string resource.

On destroy, the sequence is to mark the screen as gone, withdraw the start message, take the indicator down if it is up, and shut the worker down. In the 400 ms example no decode happens at all. If the user instead leaves at 1100 ms while the decode is running, the decode completes, its message finds the screen destroyed, and the handler recycles the bitmap it carries and touches nothing else. A finished save arriving late is treated the same way.

Failures have to end the way they do now. If the clip view throws, or the debug log trips over a null bitmap, the stack trace is printed and the screen finishes without a result. If img_path_new is null, new File throws on the worker, the success flag stays false, and the handler finishes without a result. For a path such as /sdcard/out.jpg that can be written, the result is RESULT_OK with that path as its data, both before and after. A decode that fails still ends in a null bitmap being handed to the view.

Two consequences deserve stating. crop() is public, so a subclass that reads the output file right after calling it would now be too early; the result delivered to the opening screen is the dependable signal. CreateGroupActivity and EditProfileActivity only hand over CropActivity.class, so nothing changes in how they open it. The other consequence is that a user can now leave while the write is running, in which case the file is still completed but no RESULT_OK is delivered. That reads correctly as a cancel.

All flags and the bitmap field are touched only on the main thread. The worker reads the two paths and the handler, which are set before any job is handed to the executor, and the executor guarantees that those earlier writes are visible to it. No locking is needed, and the messages carry everything that goes the other way.

Tests should pin down the order of events more than the pixels. The indicator should stay up until the image is set, and destroying the screen before the wait ends should lead to no decode. A bitmap that arrives after destroy should be recycled. Two rapid submits should produce one write and one result, and an unwritable target should finish the screen with no result. On a reload, the old bitmap should still be usable until the new one is in the view.

@@ -1,10 +1,10 @@
 /*
  * Screen that loads an image from a path in its intent and lets the user frame part of it with a
  * clip view at a given width-to-height ratio. It writes the framed part as a JPEG to a second path
- * from the intent. Loading is delayed: a background thread waits one second and then messages a
- * main-thread handler. The handler hides progress, checks storage permission on API 23 and later,
- * and then decodes a downsampled bitmap into the clip view. The loaded bitmap is held in a field
- * so it can be recycled on reload and on destroy.
+ * from the intent. Loading is delayed: a main-thread handler gets its first message after one
+ * second and checks storage permission on API 23 and later. A single worker thread decodes the
+ * downsampled bitmap and later writes the crop, and messages the handler after each job. The
+ * loaded bitmap is held in a field so it can be recycled on reload and on destroy.
  */
 package com.app.activity;
 
@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends SimpleCoreActivity {
 
@@ -40,6 +42,17 @@
     private Handler handler = null;
     private Bitmap bitmap = null;
 
+    private static final int MSG_START_LOAD = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_SAVED = 2;
+    private static final long LOAD_DELAY = 1000;
+
+    // Decodes the image and writes the crop; the flags below are only used on the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private boolean working = false;
+    private boolean progressShown = false;
+    private boolean destroyed = false;
+
     /**
      * Set from the intent extra bili in onAfterCreate, default 1, which replaces any value given
      * through the constructor or setBili before then.
@@ -71,14 +84,18 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_crop);
-        // Only message 0, sent by the loader thread, is acted on; a missing permission is
-        // requested, and the load resumes in onRequestPermissionsResult.
+        // MSG_START_LOAD leads to the decode; a missing permission is requested, and the load
+        // resumes in onRequestPermissionsResult. The other messages come from the worker and
+        // carry the bitmap it worked on.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                hideProgress();
-                if (msg.what == 0) {
+                if (destroyed) {
+                    recycleBitmap((Bitmap) msg.obj);
+                    return;
+                }
+                if (msg.what == MSG_START_LOAD) {
                     // API levels above 22 need a runtime grant for external storage, so the check
                     // happens before the file is read.
                     if (Build.VERSION.SDK_INT > 22) {
@@ -86,15 +103,20 @@
                                 getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                             getPermissionsSuccess();
                         } else {
+                            endProgress();
                             requestPermissions(perms, PERMS_REQUEST_CODE);
                         }
                     } else {
                         getPermissionsSuccess();
                     }
+                } else if (msg.what == MSG_LOADED) {
+                    showLoadedBitmap((Bitmap) msg.obj);
+                } else if (msg.what == MSG_SAVED) {
+                    finishCrop((Bitmap) msg.obj, msg.arg1 == 1);
                 }
             }
         };
-        showProgress(R.string.crop_loding, false);
+        beginProgress();
         super.onAfterCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
@@ -112,35 +134,47 @@
         ClipView clipView = (ClipView) findViewById(R.id.clipview);
         clipView.setBili(bili);
         if (!TextUtils.isEmpty(img_path)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
+            handler.sendEmptyMessageDelayed(MSG_START_LOAD, LOAD_DELAY);
+        }
+    }
+
+    // Decode or display errors are swallowed and printed only when LogUtil.debug is set.
+    private void getPermissionsSuccess() {
+        if (working) {
+            return;
+        }
+        working = true;
+        beginProgress();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = decodeFile(new File(img_path));
+                } catch (Exception e) {
+                    if (LogUtil.debug) {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0);
                 }
-            }.start();
-        }
-    }
-
-    private void getPermissionsSuccess() {
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
+            }
+        });
+    }
+
+    private void showLoadedBitmap(Bitmap loaded) {
+        working = false;
+        endProgress();
+        Bitmap previous = bitmap;
+        bitmap = loaded;
         try {
-            File imgFile = new File(img_path);
-            // The previous bitmap is recycled before a new decode replaces it; decode or display
-            // errors are swallowed and printed only when LogUtil.debug is set.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = decodeFile(imgFile);
             imgClipView.setImageBitmap(bitmap);
         } catch (Exception e) {
             if (LogUtil.debug) {
                 e.printStackTrace();
             }
         }
+        // The view may draw the previous bitmap until the new one is set, so it is recycled last.
+        recycleBitmap(previous);
     }
 
     @Override
@@ -174,26 +208,56 @@
         });
     }
 
+    /**
+     * Writes the framed part on the worker thread and returns at once; the screen finishes when
+     * the write is over. Does nothing while a load or another write is running.
+     */
     public void crop() {
+        if (working) {
+            return;
+        }
+        final Bitmap clip;
         try {
-            // This local shadows the field, so recycling it below leaves the field reference
-            // untouched.
-            Bitmap bitmap = imgClipView.getClipBitmap();
+            // The view has to be read on the main thread; only the writing moves to the worker.
+            clip = imgClipView.getClipBitmap();
             if (LogUtil.debug) {
-                LogUtil.error("XX", "bitmap宽高:" + bitmap.getWidth() + "," + bitmap.getHeight());
-            }
-            File file = new File(img_path_new);
-            FileOutputStream foutput = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
-            foutput.close();
-            bitmap.recycle();
+                LogUtil.error("XX", "bitmap宽高:" + clip.getWidth() + "," + clip.getHeight());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+            return;
+        }
+        working = true;
+        beginProgress();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    File file = new File(img_path_new);
+                    FileOutputStream foutput = new FileOutputStream(file);
+                    clip.compress(Bitmap.CompressFormat.JPEG, 100, foutput);
+                    foutput.close();
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_SAVED, saved ? 1 : 0, 0, clip));
+            }
+        });
+    }
+
+    private void finishCrop(Bitmap clip, boolean saved) {
+        working = false;
+        endProgress();
+        recycleBitmap(clip);
+        if (saved) {
             Intent mIntent = new Intent();
             mIntent.setData(Uri.parse(img_path_new));
             // On success the result carries new_path as its data; on any exception no result is
             // set, and finish runs either way.
             setResult(RESULT_OK, mIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         finish();
     }
@@ -212,8 +276,28 @@
         imgClipView.zoomOut();
     }
 
-    /**
-     * 按最长边不超过720的比例采样解码图片，防止图片太大导致内存溢出
+    private void beginProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            showProgress(R.string.crop_loding, false);
+        }
+    }
+
+    private void endProgress() {
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+    }
+
+    private void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
+
+    /**
+     * 按最长边不超过720的比例采样解码图片，防止图片太大导致内存溢出，在后台线程中调用
      */
     private Bitmap decodeFile(File file) {
         Bitmap retBitmap = null;
@@ -251,12 +335,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_START_LOAD);
+        endProgress();
+        // A job that is already running still completes, so a crop is not cut short.
+        worker.shutdown();
         super.onDestroy();
         imgClipView.clearFocus();
         // Releases the pixels of the last loaded image as the screen goes away.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleBitmap(bitmap);
     }
 
 }
